The configuration loader finds its XML file only as a class-loader resource. A file kept outside the classpath cannot be used, even when given by a full path, such as a deployment's own poolman.xml in a config directory. Such a file should be found when the name refers to an existing file on disk. Resources should still win when both exist, and a truly missing file should behave as it does today.

Right now parseXML resolves configFile in two steps. It tries this class's class loader first, then ClassLoader.getSystemResource. If both return null, url.openStream() throws a NullPointerException. loadConfiguration catches that as the "missing file" case: it prints the warning and continues with an empty datasource list and empty Properties. So a name like /etc/lybbs/poolman.xml, or a path relative to the working directory that is not on the classpath, always counts as missing. Class loaders do not resolve absolute file paths, and a leading slash makes getResource return null. The class can only be pointed at a configuration packaged with the application.

I want a third lookup after the two class-loader attempts: treat configFile as a file system path, and if it names a regular file, turn it into a URL with toURI().toURL(). I place it last on purpose. Every name that resolves today keeps resolving to the same resource, so the default "poolman.xml" and "other.xml" cases keep their current behaviour. I considered a separate constructor or setter that takes a File. But the constructor already accepts a plain String name, and callers already pass names, so widening what that name may mean adds nothing new to the API. Everything downstream already works on a URL, so nothing else in parseXML changes.

I check with isFile() rather than exists(). A directory of that name then falls through to the existing null URL and the NullPointerException path, not an IOException. That matters because loadConfiguration treats any non-NPE exception as a parse failure and calls System.exit(1). A file that exists but cannot be read still throws IOException from openStream and exits. That is consistent with how an unreadable resource behaves now. The comment in the NullPointerException handler says "both lookups returned null", which stops being true with three lookups, so I reword it. The class Javadoc says the file is loaded only as a resource, so it gets a sentence about the fallback. The change needs an import of java.io.File.

Two examples. With new LyBBSConfiguration("no-such-file.xml"), all three lookups fail, as long as no such file sits in the working directory. The NPE is caught and getDataSources().size() is still 0, the same as today. With new LyBBSConfiguration("/tmp/cfg/poolman.xml"), where that file exists on disk but not on the classpath, today's code prints "Unable to find XML file /tmp/cfg/poolman.xml" and getEmailIfConnectionFailed() returns the built-in default. With the fallback, the file is parsed, and datasources and p come from it.

A test should write a small valid configuration to a temporary file and pass its absolute path to the constructor. It should then assert that a property from that file, for example emailifconnectionfailed, comes back after loadConfiguration. The existing cases should stay as they are, so that the missing-file case and the classpath-first resolution of the default name are still pinned down.

@@ -1,5 +1,6 @@
 package com.lannotro.util;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -12,7 +13,9 @@
  * The LyBBSConfiguration class is responsible for loading and parsing
  * the configuration xml file
  *
- *  <br>The file is loaded by classloading it as a resource
+ *  <br>The file is loaded by classloading it as a resource; if no class loader
+ *  finds it, the name is tried as a file system path (absolute or relative to
+ *  the working directory)
  *  <pre>
  *       LyBBSConfiguration config = new LyBBSConfiguration("poolman.xml");
  *       config.loadConfiguration();
@@ -63,9 +66,9 @@
 		}
 		catch (NullPointerException e)
 		{
-			// A NullPointerException here comes from a missing resource: both lookups returned
-			// null and url.openStream() failed. Loading goes on with an empty datasource list and
-			// empty Properties.
+			// A NullPointerException here comes from a missing resource: the class loader, system
+			// class loader and file system lookups all found nothing and url.openStream() failed.
+			// Loading goes on with an empty datasource list and empty Properties.
 			System.out.println(
 				"\n** ERROR: Unable to find XML file " + configFile + ": " + e);
 			System.out.println(
@@ -104,6 +107,15 @@
 			// This class's loader is tried first, then the system class loader.
 			if (url == null)
 				url = ClassLoader.getSystemResource(configFile);
+			// As a last resort the name is taken as a file system path, so a configuration kept
+			// outside the classpath can be used. Only regular files count; anything else leaves
+			// url null and is reported as a missing file.
+			if (url == null)
+			{
+				File file = new File(configFile);
+				if (file.isFile())
+					url = file.toURI().toURL();
+			}
 			InputSource inputSource = new InputSource(url.openStream());
 			parser.parse(inputSource);
 
